`MixedWebViewEventConsumer.consume` is harder to follow than its job requires. The log call for a missing member is written out twice, and the same pair of log targets is built in three places. A `JsonReadException` is caught by two nested handlers that do the same thing, stored in a nullable variable, and only reported after the try block. Please simplify the method so that each outcome is stated once and the failure path is easy to see. Routing order, log levels, targets, messages and the handling of exceptions must stay exactly as they are.

The job of `consume` is small: parse the string, check that two members are present, pass the event to one of three consumers, and log anything that does not fit. The present code makes this look more complicated than it is. Most of the difficulty comes from how a `JsonReadException` travels through the method, and the rest comes from repeated logging code.

The exception path is the main problem. `failure` is declared as a nullable `JsonReadException` before the try block, and its comment has to explain that it stays null on every early return and is set in one of two catch blocks. The final `logToTargets` call sits after the try block, and a second comment has to explain that it is reached only after a caught exception. Both comments describe control flow that the structure could express by itself.

The inner try around `logToTarget` adds nothing. Its handler assigns `failure = e` and falls through to the final log. The outer handler also assigns `failure = e` and falls through to the same log. If the inner try did not exist, an exception from logging the unknown type would reach the outer handler and end in the same call, with the same `TextMessage(message, 22)` and the same exception. One handler is therefore enough, and once there is only one, it can make the final log call itself. The `failure` variable then has no purpose.

One detail needs care when the final log moves into the handler: what happens if that log call itself throws. Today it runs after the try statement, so nothing in `consume` catches such an exception. Code in a catch block is not covered by the handlers of its own try either, so the exception still leaves `consume` and no second attempt at logging is made. The `event as String` cast must also stay above the try. A `ClassCastException` is not handled in either arrangement, but keeping the cast outside makes that obvious and keeps `message` in scope for the handler.

The early returns depend on the same structure. After each consumer call, `return` exists only to skip the code below it, namely the remaining type tests and the trailing log. With the failure log inside the handler, nothing follows the try, so the routing can be one if/else chain whose last branch deals with the unknown type. The tests still run in the order log, RUM, replay, so a type present in more than one set still goes to the first match. I prefer the chain to a `when` here, because the bodies of the three branches stay as they are and only the links between them change.

The two checks for missing members differ only in the member name and in the number given to `JsonMessage`, which is 0 for `eventType` and 1 for `event`. Everything else in the two calls is identical: level 5, the two targets, a null exception and the final 56. I choose the message first with a small `when`, and log it once if there is one. The single `return` after that log stays, because the code below it needs both members to be present. Nesting the whole routing part in an else branch would only add indentation.

The list holding `LogTarget.MAINTAINER` and `LogTarget.TELEMETRY` is built in three places today. With the missing-member logs merged, two uses remain, one in the member check and one in the handler. A small private function, `maintainerAndTelemetry`, can build the list for both, with the maintainer first as now. It builds a new list on each call, just as the present expressions do, so no list is shared between calls. I leave its return type to inference so that it is simply whatever `ListUtils.listOfItems` returns.

I considered a wider helper that would also take the message, the exception and the trailing number. The two remaining calls pass different trailing numbers, 56 without an exception and 48 with one, so the helper would need three parameters and would hide a difference that is useful to see at the call. The unknown-type log is different again, since it uses `logToTarget` with the maintainer alone and an extra `false`. Sharing only the target list is the right amount.

Take the message `{"event":{}}`. Now, the first containsKey test finds no `eventType`, logs `JsonMessage(json, 0)` at level 5 to both targets with null and 56, and returns. Afterwards, the `when` yields `JsonMessage(json, 0)`, and the shared call logs it with the same arguments and returns. For `{}`, both members are missing, but the `eventType` test comes first in both versions, so there is still one log with number 0 and none with number 1.

Now take a message whose `eventType` is `"other"`, a type that I assume is in none of the three sets. Today all three tests fail, and the inner try logs `TextMessage("other", 21)` to the maintainer with null, false and 56. The final else branch makes that same call. If it throws a `JsonReadException`, the present code keeps the exception in `failure` and then logs the raw message with number 22, the exception and 48. The single handler does the same with `e`.

Malformed input such as `{` follows the shorter path. Assuming that the parser reports it as a `JsonReadException`, the exception is caught and the raw text is logged to both targets with that exception, in both arrangements. A `JsonReadException` from one of the three consumers is handled the same way, because those calls stay inside the try. This breadth is easy to miss, so I state it in a comment on the handler.

Tests should fix the behaviour that this restructuring could disturb. Each missing member should give exactly one log with its own number, and `{}` should give only the one for `eventType`. Each known type should reach exactly one consumer and cause no log in `consume` itself. The most valuable case is a `JsonReadException` thrown while the unknown type is being logged, which must still lead to one final log carrying the raw message and that exception.

@@ -60,31 +60,28 @@
         this.fourth = logger
     }
 
+    /** The targets for messages that cannot be routed because they are incomplete or unreadable. */
+    private fun maintainerAndTelemetry() =
+        ListUtils.listOfItems(arrayOf(LogTarget.MAINTAINER, LogTarget.TELEMETRY))
+
     override fun consume(event: Any?) {
-        // Non-String events throw ClassCastException here, which the JsonReadException handlers
-        // below do not catch.
+        // Non-String events throw ClassCastException here, which the JsonReadException handler
+        // below does not catch.
         val message = event as String
-        val telemetry = LogTarget.TELEMETRY
-        val maintainer = LogTarget.MAINTAINER
-        // Stays null on every path that returns early and is set only by one of the two catch
-        // blocks.
-        var failure: JsonReadException? = null
         try {
             val json = JsonReading.parse(message).toObjectNode()
             val members = json.members
             // The check uses the parsed object's member map, so a message whose "eventType" is
             // present but not a string passes here.
-            if (!members.containsKey("eventType")) {
+            val missingMemberMessage = when {
+                !members.containsKey("eventType") -> JsonMessage(json, 0)
+                !members.containsKey("event") -> JsonMessage(json, 1)
+                else -> null
+            }
+            if (missingMemberMessage != null) {
                 LoggerExtensions.logToTargets(
-                    fourth as InternalLogger, 5, ListUtils.listOfItems(arrayOf(maintainer, telemetry)),
-                    JsonMessage(json, 0), null, 56
-                )
-                return
-            }
-            if (!members.containsKey("event")) {
-                LoggerExtensions.logToTargets(
-                    fourth as InternalLogger, 5, ListUtils.listOfItems(arrayOf(maintainer, telemetry)),
-                    JsonMessage(json, 1), null, 56
+                    fourth as InternalLogger, 5, maintainerAndTelemetry(),
+                    missingMemberMessage, null, 56
                 )
                 return
             }
@@ -95,33 +92,22 @@
             // than one set goes to the first match.
             if (WebViewLogConsumer.EVENT_TYPES.contains(eventType)) {
                 (third as WebViewLogConsumer).consume(Pair(eventBody, eventType))
-                return
-            }
-            if (WebViewRumConsumer.EVENT_TYPES.contains(eventType)) {
+            } else if (WebViewRumConsumer.EVENT_TYPES.contains(eventType)) {
                 (first as WebViewRumConsumer).consume(eventBody)
-                return
-            }
-            if (WebViewReplayConsumer.EVENT_TYPES.contains(eventType)) {
+            } else if (WebViewReplayConsumer.EVENT_TYPES.contains(eventType)) {
                 (second as MessageConsumer).consume(json)
-                return
-            }
-            val logger = fourth as InternalLogger
-            val unknownTypeMessage = TextMessage(eventType, 21)
-            // A JsonReadException from logging the unknown type is kept as failure and falls
-            // through to the final log.
-            try {
-                LoggerExtensions.logToTarget(logger, 5, maintainer, unknownTypeMessage, null, false, 56)
-                return
-            } catch (e: JsonReadException) {
-                failure = e
+            } else {
+                LoggerExtensions.logToTarget(
+                    fourth as InternalLogger, 5, LogTarget.MAINTAINER,
+                    TextMessage(eventType, 21), null, false, 56
+                )
             }
         } catch (e: JsonReadException) {
-            failure = e
+            // Covers parsing, the three consumers and the log calls above alike.
+            LoggerExtensions.logToTargets(
+                fourth as InternalLogger, 5, maintainerAndTelemetry(),
+                TextMessage(message, 22), e, 48
+            )
         }
-        // Reached only after a caught JsonReadException.
-        LoggerExtensions.logToTargets(
-            fourth as InternalLogger, 5, ListUtils.listOfItems(arrayOf(maintainer, telemetry)),
-            TextMessage(message, 22), failure, 48
-        )
     }
 }
